In variant 0 of WebViewHost, the web view's state is seeded from the MutableStateFlow only once, the first time the group composes. If the host recomposes with a different MutableStateFlow, the state keeps the old flow's value. The effect is rebuilt for the new flow, but it is still built over that stale state. The composable therefore shows a value from a flow that is no longer passed in.

The state and its effect should follow whichever MutableStateFlow is currently passed. The "skip if unchanged" check, which is now written twice, should be expressed once.

Today variant 0 remembers four things on the composer under fixed group keys. The first is an AdRenderContext. The second is a Flow from createFlow(webView). The third is an x0_2 state made by androidx.compose.runtime.d_2.i(mutableStateFlow.getValue()). The fourth is a VastComposeEffect that is given to z0.j.g. The state and the effect are guarded differently. The state block checks only whether L() returned the marker n_2.a. The effect block checks h(mutableStateFlow) or the marker. The existing comment says this directly: a different MutableStateFlow does not reseed the state, yet the effect is replaced and "always receives the same x0_2 state created above".

That mismatch is the weakness. Suppose the first composition passes flow A, whose value is "x". The state is created holding "x" and the effect is built over that state and A. Now the host recomposes with flow B, whose value is "y". The marker check on the state finds the remembered x0_2, so it is kept and still holds "x". The effect block sees h report a change, so it builds VastComposeEffect(stateHoldingX, B, null, 4). WebViewComposable then receives the state that still holds "x", even though B's value is "y". The state and its own effect now disagree about which flow they belong to.

This matters because mutableState is exactly what WebViewComposable is handed as its third argument. Whatever VastComposeEffect does with the pair, the starting value is already wrong. Only the effect side of the pairing was keyed on the flow. The state side was never keyed.

What I want is simple: the state and the effect follow the flow together. When a different MutableStateFlow arrives, the state should be seeded again from that flow's value at that moment, and the effect should be built over that fresh state. When the same flow is passed again, both should stay as they are, just as they do now.

The fix that fits the code is to give the state block the same key the effect block already uses, namely h(mutableStateFlow) or the marker. The code suggests other routes, and I reject them. One is reading mutableStateFlow.getValue() on every pass instead of remembering a state. That would break the contract with WebViewComposable, which takes an x0_2, and it would also lose whatever the effect writes. Another is to leave the state alone and stop replacing the effect. That would make the host cling to the old flow even harder. Keying the state on the flow is the one-sided repair of a one-sided guard.

Because the state and the effect now have to change on the same condition, I move both blocks into one private static helper, rememberSyncedState(composer, mutableStateFlow). It returns the x0_2, and the pairing lives in one place. It keeps the group keys 1335709359 and 1335713196 and the same order of Y, h, L, i0 and p(false) calls, so the slot layout of variant 0 stays the same apart from the one extra h call inside the state group. The helper still finishes by calling z0.j.g(Unit.INSTANCE, effect, composer), as the inline code did with its unit local. In case 0 the whole block shrinks to one line, x0_2 mutableState = rememberSyncedState(composer, this.flow). That line sits where the old block sat, after the Flow is remembered and before function2 is invoked, so the order of effects on the composer does not move.

While restructuring, I also pull out the repeated skip check. Both variants cast p1, test whether bits 0–1 of p2 equal 2, ask A() only in that case, and call R() when A() is true. A helper, skipIfUnchanged(composerScope, changedFlags), does exactly that and returns true when it called R(). It keeps the short-circuit: the cast to z0.r_2 and the call to A() happen only when (changedFlags & 3) == 2. For p2 = 6, 6 & 3 = 2, so A() is asked. If A() is true, R() runs and nothing is composed, as today. For p2 = 5, 5 & 3 = 1, so A() is never called and the content composes, again as today. Each variant now reads "if (!skipIfUnchanged(...)) { ... }", and the old else body becomes the if body. The composerImpl and composerImpl2 locals go away.

Variant 1 keeps its behaviour. It still allocates a new variant-0 WebViewHost with identical fields on every run and passes it to h1.s_2.b with the key -101529568. Only its skip test changes shape.

Next, the edge cases. On the first composition the state group has no remembered value, so the marker check alone is enough to create the state, whatever h returns. When the same MutableStateFlow is passed again, h reports no change and L() returns the remembered x0_2, so the state is kept. The seeded value is still taken only once per flow, so later changes in the flow's value do not reseed it here. That is the same as now, and any further updates are left to the effect. When the flow instance changes, both h calls should report it. They sit in separate groups and each compares against its own slot, but both slots are written on the same passes, so they probably always agree. Even if they did not, the effect block falls back to its own marker check, exactly as before.

There is one thing I deliberately leave as it is. z0.j.g is still called with Unit.INSTANCE as its first argument. How it treats a replaced effect is its own business and is unchanged. The helper's doc comment describes only what the host builds, not what z0.j.g does with it. The AdRenderContext block, the Flow keyed on f(webView), the function2 invocation and its Function11 cast, and the arguments to WebViewComposable, including null and 384, all stay as they are.

Nothing public changes. The constructor, the twelve fields, the variant numbers and invoke's return of Unit.INSTANCE are untouched. The factory that builds WebViewHost with the web view, close flow, metrics and content keeps compiling and gets the same object. The only difference a caller can notice is the intended one: after switching to a new MutableStateFlow, the state that WebViewComposable receives starts from the new flow's value.

Several comments become false and need mending. The header comment says the state is "seeded from the MutableStateFlow". I extend it to say the state is reseeded whenever a different MutableStateFlow is passed. The class javadoc gets the same point. The flow field gains a short javadoc saying that passing a different instance reseeds the state. The inline comments about the state block and about the effect always receiving the same state disappear with the block. Their replacement sits on the helper and describes the new pairing. The bit-test comment moves onto skipIfUnchanged with the same 6 & 3 = 2 example.

A test should pin down four things. First, composing variant 0 with flow A (value "x") and then recomposing with flow B (value "y") hands WebViewComposable a state holding "y", and the VastComposeEffect given to z0.j.g is built over that same state and B. Second, recomposing with A again keeps the identical x0_2 instance and effect. Third, with p2 = 6 and A() true, R() is called and neither WebViewComposable nor function2 runs, in both variants. Fourth, with p2 = 5, A() is never consulted.

@@ -3,9 +3,10 @@
  * values, with the constructor's variant choosing the role. Variant 1 passes to ThemeKt.AppTheme
  * an object made by h1.s_2.b from a new WebViewHost that has the same fields and variant 0.
  * Variant 0 works through L and i0 on p1 to keep several values: an AdRenderContext, a Flow from
- * createFlow(webView), an x0_2 state seeded from the MutableStateFlow, and a VastComposeEffect
- * over that state and flow, which it gives to z0.j.g. It then calls function2 to obtain a
- * Function11 and passes everything to WebViewComposable.
+ * createFlow(webView), an x0_2 state seeded from the MutableStateFlow and seeded again whenever a
+ * different MutableStateFlow is passed, and a VastComposeEffect over that state and flow, which it
+ * gives to z0.j.g. It then calls function2 to obtain a Function11 and passes everything to
+ * WebViewComposable.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,12 +35,17 @@
 import z0.x0_2;
 
 /**
- * Variant 0 hosts the web view composable with remembered state; variant 1 wraps variant 0 in the theme.
+ * Variant 0 hosts the web view composable with remembered state that follows the MutableStateFlow
+ * currently passed in; variant 1 wraps variant 0 in the theme.
  */
 public final class WebViewHost implements Function2 {
 
     public final int variant;
     public final WebView webView;
+    /**
+     * Source of the x0_2 state in variant 0; passing a different instance seeds that state again
+     * from the new instance's value.
+     */
     public final MutableStateFlow flow;
     public final int intArg;
     public final Function1 function1;
@@ -69,17 +75,60 @@
         this.booleanArg = z;
     }
 
+    /**
+     * Returns true, after calling R(), when bits 0–1 of changedFlags equal 2 (for example 6,
+     * since 6 & 3 = 2) and A() is true; the caller then composes nothing. A() is only asked when
+     * those bits equal 2.
+     */
+    private static boolean skipIfUnchanged(o_2 composerScope, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            z0.r_2 composerImpl = (z0.r_2) composerScope;
+            if (composerImpl.A()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the x0_2 state for mutableStateFlow and gives z0.j.g a VastComposeEffect over that
+     * state and flow. Both are keyed on the flow: when h reports a different MutableStateFlow, the
+     * state is seeded again from that flow's value at that moment and the new effect receives this
+     * new state, so the composable never keeps a value taken from a flow that is no longer passed
+     * in. While the same flow is passed, the remembered state and effect are kept.
+     */
+    private static x0_2 rememberSyncedState(z0.r_2 composer, MutableStateFlow mutableStateFlow) {
+        t0_2 empty = n_2.a;
+        composer.Y(1335709359);
+        boolean stateChanged = composer.h(mutableStateFlow);
+        Object rememberedState = composer.L();
+        if (stateChanged || rememberedState == empty) {
+            rememberedState = androidx.compose.runtime.d_2.i(mutableStateFlow.getValue());
+            composer.i0(rememberedState);
+        }
+        x0_2 mutableState = (x0_2) rememberedState;
+        composer.p(false);
+        composer.Y(1335713196);
+        boolean effectChanged = composer.h(mutableStateFlow);
+        Object rememberedEffect = composer.L();
+        // The effect is replaced on the same condition as the state, so a replaced effect is
+        // always built over the state seeded from the flow it is given.
+        if (effectChanged || rememberedEffect == empty) {
+            rememberedEffect = new VastComposeEffect(mutableState, mutableStateFlow, null, 4);
+            composer.i0(rememberedEffect);
+        }
+        composer.p(false);
+        z0.j.g(Unit.INSTANCE, (Function2) rememberedEffect, composer);
+        return mutableState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 o_2 composerScope = (o_2) p1;
-                z0.r_2 composerImpl;
-                // If bits 0–1 of p2 equal 2 (for example p2 = 6, since 6 & 3 = 2) and A() is true,
-                // only R() runs.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (z0.r_2) composerScope).A()) {
-                    composerImpl.R();
-                } else {
+                if (!skipIfUnchanged(composerScope, ((Number) p2).intValue())) {
                     z0.r_2 composer = (z0.r_2) composerScope;
                     composer.Y(1335699884);
                     Object rememberedValue = composer.L();
@@ -106,30 +155,7 @@
                     }
                     Flow flow = (Flow) rememberedValue2;
                     composer.p(false);
-                    composer.Y(1335709359);
-                    Object rememberedValue3 = composer.L();
-                    MutableStateFlow mutableStateFlow = this.flow;
-                    // The state is seeded once from the flow's value at that moment, and only the
-                    // marker check guards it; a different MutableStateFlow does not reseed it
-                    // here.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = androidx.compose.runtime.d_2.i(mutableStateFlow.getValue());
-                        composer.i0(rememberedValue3);
-                    }
-                    x0_2 mutableState = (x0_2) rememberedValue3;
-                    composer.p(false);
-                    Unit unit = Unit.INSTANCE;
-                    composer.Y(1335713196);
-                    boolean changed2 = composer.h(mutableStateFlow);
-                    Object rememberedValue4 = composer.L();
-                    // The effect is replaced when h reports a new MutableStateFlow, but it always
-                    // receives the same x0_2 state created above.
-                    if (changed2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new VastComposeEffect(mutableState, mutableStateFlow, null, 4);
-                        composer.i0(rememberedValue4);
-                    }
-                    composer.p(false);
-                    z0.j.g(unit, (Function2) rememberedValue4, composer);
+                    x0_2 mutableState = rememberSyncedState(composer, this.flow);
                     // function2 runs on every pass with p1 and 0, and its result must be a
                     // Function11, or the cast throws.
                     Function11 function11 = (Function11) this.function2.invoke(composer, 0);
@@ -146,10 +172,7 @@
                 return Unit.INSTANCE;
             default:
                 o_2 composerScope2 = (o_2) p1;
-                z0.r_2 composerImpl2;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl2 = (z0.r_2) composerScope2).A()) {
-                    composerImpl2.R();
-                } else {
+                if (!skipIfUnchanged(composerScope2, ((Number) p2).intValue())) {
                     boolean booleanArg = this.booleanArg;
                     // Every run of variant 1 allocates a new variant-0 WebViewHost with identical
                     // fields and hands it to h1.s_2.b with the key -101529568.
